In evaluate tips, the blue arrow after the label looks like part of the link, but only the label text has a click action, so a tap on the arrow can do nothing. Tapping the arrow should do exactly what tapping the label does, for both finished and unfinished evaluations. The arrow is a natural target for a finger, and a dead one makes the tip seem broken.

The evaluate branch builds its line from three pieces: contentText, the label behind endText, and the image base_icon_arrow_right_blue. setClickSpan in SpanUtils affects only the piece that was appended last. Here it is called after the label and before appendImage, so the click span covers the label and ends where the arrow begins. The arrow is drawn with no span of its own, although it sits directly after the blue label and reads as part of the link.

Take a message whose type is "evaluate" and whose isSucc is true. The line shows the im_thanks_reviews text, the im_view_reviews label and the arrow. With the present code, a tap on the label invokes customEnableTipBlock with "evaluate". A tap on the arrow finds no span belonging to the arrow. A touch close to the label probably still resolves to the label's span, because the text view maps a touch to the nearest character offset, but the rest of the arrow gives no response. With the new code, a tap on the arrow also invokes customEnableTipBlock with "evaluate". If isSucc is not true, the initial endText label is used instead, and the arrow gains the same behaviour, because both cases share one chain of calls.

I call setClickSpan a second time, right after appendImage, because that is how SpanUtils attaches a span to an image piece. One span across the label and the arrow would look tidier, but it would mean computing offsets and setting the span outside the builder. A click listener on the whole text view would be shorter, yet it would make contentText react as well, and that text is not styled as a link. Since two spans now need the same colour and the same action, I hold these in linkColor and onTipClick, so the two halves of the link cannot drift apart. The listener needs a named type, hence the import of View.

The label keeps its colour, base_4a87ff, and stays without an underline. The colour passed for the arrow should have no visible effect, because the image draws its own pixels. Where the two spans meet, a touch may match both, but the link movement method acts on only one of them, so customEnableTipBlock should run once per tap. One thing to check on a device is empty space to the right of the arrow: if the text view is wider than its text, a touch there may resolve to the end of the line and so trigger the arrow's span.

CustomChatController calls onDraw, whose signature stays as it is, so that call needs no adjustment. A test should render an evaluate message with isSucc true and another with it false, then check that a ClickableSpan covers the arrow as well as the label and that none covers contentText. It should also click each span and expect customEnableTipBlock to receive "evaluate" exactly once per click.

@@ -7,6 +7,7 @@
 package com.velbeto.dongbaohui.immodule.tools.customtenxun
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -78,19 +79,22 @@
                     endText = R.string.im_view_reviews
                     contentText = getString(R.string.im_thanks_reviews)
                 }
+                val linkColor = ContextCompat.getColor(
+                    binding.tvContent.context,
+                    R.color.base_4a87ff
+                )
+                val onTipClick = View.OnClickListener {
+                    // Receives data.type, which in this branch is always evaluate.
+                    customEnableTipBlock.invoke(data.type!!)
+                }
+                // setClickSpan covers only the latest append, so the label and the arrow each
+                // get their own span with the same action.
                 SpanUtils.with(binding.tvContent)
                     .append(contentText)
                     .append(binding.tvContent.context.getString(endText))
-                    .setClickSpan(
-                        ContextCompat.getColor(
-                            binding.tvContent.context,
-                            R.color.base_4a87ff
-                        ), false
-                    ) {
-                        // Receives data.type, which in this branch is always evaluate.
-                        customEnableTipBlock.invoke(data.type!!)
-                    }
+                    .setClickSpan(linkColor, false, onTipClick)
                     .appendImage(R.drawable.base_icon_arrow_right_blue, 2)
+                    .setClickSpan(linkColor, false, onTipClick)
                     .create()
             }
         }
